When a user picks a room while adding an indoor device or a monitor, the QR code screen is handed only the MAC addresses of devices of that same kind at the location. A screen that also needs the addresses of other kinds, such as monitors while an indoor unit is being added, has no way to ask for them.

Let whoever attaches the click listener name further device types whose addresses should be included, for both add-device flows. Existing listeners must keep handing over exactly the list they do today.

The two add-device branches of this listener do the same job for different device kinds. Each finds a location, walks its devices, keeps the MAC addresses it considers relevant and puts the resulting list into the pendingNotifications field of the MyUtils singleton. What counts as relevant is fixed inside each loop: the MAC must not be empty, and the type must equal AppEnums.DEVICE_TYPE_INDOOR.name() in kind 0 or AppEnums.DEVICE_TYPE_MONITOR.name() in kind 1.

That fixed comparison is the whole limitation. The listener takes a kind, a subject and an extra, and none of the three says anything about device types. A screen that wants an indoor flow to know about the monitors at the same location cannot express it, because the one place that decides is a literal inside the branch. The QR code screen probably uses the list to compare scanned addresses with known ones, though that has to be checked there; either way it can only work with what it is given.

Take a location with three devices: an indoor unit with MAC AA:01, an indoor unit with an empty MAC, and a monitor with MAC BB:02. Under the present lines kind 0 produces a list holding only AA:01. The second unit falls out on the empty MAC and the monitor falls out on its type. Kind 1 on the same location produces only BB:02.

What I want is for the type rule to be widened per listener and never narrowed. The flow's own type always counts, and the caller may name more. With the monitor type named, kind 0 on that location gives AA:01 and BB:02, in the order the location holds them. With nothing named, it gives AA:01 alone, exactly as now. The unit with the empty MAC stays out in both cases, because an empty string is no use as an address whatever the type.

The natural way in is a second constructor with a fourth argument, next to the existing one. The class is built around values that are fixed at construction, and its own comment promises that behaviour never changes once a listener is attached. A setter would break that promise. The three-argument constructor stays and passes an empty set on, so it remains a valid way to build every kind. The indoor and monitor catalogues, the login screen and the account screens all build the listener with three arguments, and none of them needs to change.

I considered new kinds instead, say one for an indoor flow with monitors included. That fits the switch on paper, but each combination would need its own number and its own copy of the branch. It would also take numbers that currently fall through to the Wi-Fi branch. Packing the types into extra is no better, since for kinds 0 and 1 that field already carries the room model, and the branch casts it.

The additional types come in as strings rather than as enum constants. The devices carry their type as a string, and both loops already compare it with the result of name(). Taking strings keeps the comparison in one currency and avoids a conversion. The cost is that a misspelt type simply matches nothing, so the constructor comment says that the names are those of AppEnums.

I copy the collection into a set at construction. If the listener held the caller's own collection, a later change to it would alter an attached listener without anyone touching it, which is what the class comment rules out. The copy also means that a null collection fails straight away with a NullPointerException where the listener is built, not on some later click. Only users of the new constructor can meet that.

Since both loops need the wider rule, I move the loop into one private method that takes the location and the flow's own type. Adding the same condition twice would work, but the loops differ only in that type, and a second rule in each is a second chance for them to drift apart. The lookup of the location stays in the branches, because there the predicate takes a different activity and a different mode, 0 for indoor and 3 for monitor.

One detail of the condition matters. It would be shorter to put the flow's own type into the set and ask only whether the set contains the device type. A hash set answers false for null, though, whereas today a device with a MAC and a null type throws a NullPointerException at the equals call. Hiding such a record is a separate decision, so I keep the equals comparison first and consult the set only when it fails. The empty-MAC test still comes before both, so a device without an address never has its type looked at, just as now.

A missing location keeps its present meaning. When findAny finds nothing, the variable is null and the list that reaches the singleton is empty, not null. The shared method therefore returns an empty list for a null location. Repeated addresses are also left alone: two devices with the same MAC give two entries today, and nothing here asks for that to change. Naming the flow's own type among the additional ones is harmless, since a device passes the condition once and is added once.

The type name stored beside the list does not follow the option. In the monitor branch currentCallId is still set to the monitor name even if indoor addresses are included, because it describes the flow being run and not the contents of the list. A screen that asks for more types has to expect addresses of several kinds in one flat list with no marker saying which is which. I think that is acceptable for an opt-in. For the other kinds the additional types have no effect, and the constructor comment states this so that nobody expects a dialog branch to react to them.

Several comments become untrue with this and have to move along. The file header speaks of matching devices without saying that the match can be widened, the class comment counts three fields, and the note on kind 1 says that only monitor-type MACs are kept. The worked example in the indoor loop belongs with the shared method now, where it can also show the effect of an additional type.

A test should pin the unchanged side first: with three arguments, the location above gives AA:01 for kind 0 and BB:02 for kind 1. Then, with the other type named, each kind gives both addresses in location order and still omits the empty one. Two more cases are worth having: changing the passed collection after construction makes no difference to a later click, and a click with no matching location leaves an empty list even when additional types are named.

@@ -3,7 +3,8 @@
  * behaviour by actionKind and casting subject and extra to the types that branch expects. Kinds 0
  * and 1 record the chosen block and room on an add-device activity. They then gather the MAC
  * addresses of matching devices at a location into the shared MyUtils singleton and open the QR
- * code screen. Kinds 2, 3 and any other value dismiss dialogs on the login, account and Wi-Fi
+ * code screen. A device matches when it has the type of the flow or one of the additional types
+ * given at construction. Kinds 2, 3 and any other value dismiss dialogs on the login, account and Wi-Fi
  * screens, and kind 4 asks for confirmation before a registered phone is removed.
  */
 package com.welvero.mobile.controllers.locations.indoor;
@@ -36,11 +37,15 @@
 import com.welvero.mobile.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * One instance is bound to one view, and its three fields are fixed at construction, so a
+ * One instance is bound to one view, and its four fields are fixed at construction, so a
  * listener's behaviour never changes after it is attached.
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -59,14 +64,32 @@
      * actionKind, and a mismatch throws ClassCastException on click.
      */
     public final Object subject;
+    /**
+     * Names of the device types whose MAC addresses kinds 0 and 1 hand to the QR code screen on top
+     * of the flow's own type. Empty unless the four-argument constructor is used; the other kinds
+     * never read it.
+     */
+    private final Set<String> additionalDeviceTypes;
 
     /**
      * Argument order differs from field order: i is the kind, obj the subject and obj2 the extra.
+     * Kinds 0 and 1 then list only devices of their own type.
      */
     public ActionClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, Collections.emptySet());
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 0 and 1 also list devices of the given
+     * types. The types are AppEnums names, such as AppEnums.DEVICE_TYPE_MONITOR.name(), and must
+     * not be null as a whole. They are copied, so later changes to the collection have no effect
+     * on this listener. For every other kind they are ignored.
+     */
+    public ActionClickListener(int i, Object obj, Object obj2, Collection<String> additionalDeviceTypes) {
         this.actionKind = i;
         this.subject = obj;
         this.extra = obj2;
+        this.additionalDeviceTypes = new HashSet<>(additionalDeviceTypes);
     }
 
     @Override // android.view.View.OnClickListener
@@ -89,24 +112,11 @@
                 fragmentAddIndoorSelectVertCatalog2.activity.deviceName = myLocationRoomModel.getRoom_num();
                 ActivityAddIndoorDeviceVert activityAddIndoorDeviceVert3 = fragmentAddIndoorSelectVertCatalog2.activity;
                 activityAddIndoorDeviceVert3.getClass();
-                ArrayList arrayList = new ArrayList();
                 // Takes any location accepted by SelectionPredicate with mode 0 for this activity;
                 // findAny gives no order guarantee when several match, and no match leaves the
                 // list empty.
                 MyLocationModel myLocationModel = (MyLocationModel) MyUtils.getInstance().myLocations.stream().filter(new SelectionPredicate(activityAddIndoorDeviceVert3, 0)).findAny().orElse(null);
-                if (myLocationModel != null) {
-                    Iterator it = myLocationModel.getLocation_devices().iterator();
-                    while (it.hasNext()) {
-                        MyLocationDeviceModel myLocationDeviceModel = (MyLocationDeviceModel) it.next();
-                        // Only devices with a non-empty MAC whose type string equals the indoor
-                        // enum name are kept. For example, a location with one monitor and two
-                        // indoor devices, one of which has an empty MAC, yields a list of one
-                        // entry.
-                        if (!myLocationDeviceModel.getMac().isEmpty() && myLocationDeviceModel.getType().equals(AppEnums.DEVICE_TYPE_INDOOR.name())) {
-                            arrayList.add(myLocationDeviceModel.getMac());
-                        }
-                    }
-                }
+                ArrayList arrayList = collectMacs(myLocationModel, AppEnums.DEVICE_TYPE_INDOOR.name());
                 // The list and the indoor type name replace whatever the singleton held before,
                 // and both are set ahead of the launch below.
                 MyUtils.getInstance().pendingNotifications = arrayList;
@@ -116,7 +126,7 @@
                 return;
             case 1:
                 // Same steps as kind 0 for the monitor flow: block and room go to blockNum and
-                // roomNum, the predicate mode is 3, and only monitor-type MACs are kept.
+                // roomNum, the predicate mode is 3, and monitor is the type that is always listed.
                 FragmentAddMonitorSelectVertCatalog.CatalogAdapter catalogAdapter2 = (FragmentAddMonitorSelectVertCatalog.CatalogAdapter) obj2;
                 catalogAdapter2.getClass();
                 MyUtils.getInstance().disableViewTemporarily(view, 1000, 1);
@@ -127,17 +137,8 @@
                 fragmentAddMonitorSelectVertCatalog.monitorActivity.roomNum = myLocationRoomModel2.getRoom_num();
                 ActivityAddMonitorDeviceVert activityAddMonitorDeviceVert2 = fragmentAddMonitorSelectVertCatalog.monitorActivity;
                 activityAddMonitorDeviceVert2.getClass();
-                ArrayList arrayList2 = new ArrayList();
                 MyLocationModel myLocationModel2 = (MyLocationModel) MyUtils.getInstance().myLocations.stream().filter(new SelectionPredicate(activityAddMonitorDeviceVert2, 3)).findAny().orElse(null);
-                if (myLocationModel2 != null) {
-                    Iterator it2 = myLocationModel2.getLocation_devices().iterator();
-                    while (it2.hasNext()) {
-                        MyLocationDeviceModel myLocationDeviceModel2 = (MyLocationDeviceModel) it2.next();
-                        if (!myLocationDeviceModel2.getMac().isEmpty() && myLocationDeviceModel2.getType().equals(AppEnums.DEVICE_TYPE_MONITOR.name())) {
-                            arrayList2.add(myLocationDeviceModel2.getMac());
-                        }
-                    }
-                }
+                ArrayList arrayList2 = collectMacs(myLocationModel2, AppEnums.DEVICE_TYPE_MONITOR.name());
                 MyUtils.getInstance().pendingNotifications = arrayList2;
                 MyUtils.getInstance().currentCallId = AppEnums.DEVICE_TYPE_MONITOR.name();
                 activityAddMonitorDeviceVert2.activityLauncher.launch(new Intent(activityAddMonitorDeviceVert2, ActivityQRCode.class));
@@ -203,4 +204,32 @@
                 return;
         }
     }
+
+    /**
+     * Lists the non-empty MAC addresses of the devices at a location, in the order the location
+     * holds them, keeping devices whose type is ownType or one of the additional types. A null
+     * location gives an empty list.
+     *
+     * For example, a location with one monitor and two indoor devices, one of which has an empty
+     * MAC, yields one entry for the indoor type, and two when monitors are an additional type.
+     */
+    private ArrayList collectMacs(MyLocationModel location, String ownType) {
+        ArrayList macs = new ArrayList();
+        if (location == null) {
+            return macs;
+        }
+        Iterator it = location.getLocation_devices().iterator();
+        while (it.hasNext()) {
+            MyLocationDeviceModel device = (MyLocationDeviceModel) it.next();
+            if (device.getMac().isEmpty()) {
+                continue;
+            }
+            // The flow's own type is compared first, so the additional types can only widen the
+            // list and never shorten it.
+            if (device.getType().equals(ownType) || this.additionalDeviceTypes.contains(device.getType())) {
+                macs.add(device.getMac());
+            }
+        }
+        return macs;
+    }
 }
